On the institute page header, job and education cards treat blank text as if it were real content. A job without text, or an education without a summary, leaves the subtitle view in whatever visibility it had, even though there is nothing to read. Education summaries written as HTML paragraphs also leave empty lines under the text, and a blank source title produces an empty heading instead of "Unknown company". Job and education subtitles should appear without surrounding whitespace, be visible exactly when they contain something readable, and a blank source title should count as missing. Plain content headers must behave as before.

The job and education branches of this header each write a subtitle, but neither decides whether that subtitle should be visible. The job branch assigns data.text to itemCommonSubtitle, and the education branch assigns the result of Html.fromHtml. Both stop there. Only the ContentModel branch looks at whether its subtitle is blank and switches the view between View.VISIBLE and View.GONE. So the rule that a blank subtitle does not take up space already exists in this header, but it covers only one of the three model types.

This matters because the common card binding runs before the type-specific adjustments. Whatever visibility the common binding chooses is probably based on its own idea of the subtitle, not on data.text or data.summary. When a branch then replaces the text, text and visibility can disagree in both directions: an empty string in a visible view, or readable text in a view that is still hidden. The branch that picks the final text is the right place to pick the final visibility too.

The education branch has a second problem, which comes from the HTML conversion. The single-argument Html.fromHtml separates paragraphs with two newlines, and it leaves those newlines after the last paragraph as well. A TextView draws them as empty lines, so a normal summary wrapped in a paragraph tag makes the header taller than its text. A null summary is parsed as an empty string, which gives an empty but not hidden subtitle.

Take a summary of "<p>Evening course</p>". Today the subtitle receives "Evening course" followed by two newlines, 16 characters in all, and the visibility is left alone. With the change it receives the 14 characters of "Evening course" and the view is set to View.VISIBLE. For a null summary, the present code assigns an empty text and leaves the view as it was, while the new code assigns the same empty text and sets View.GONE. A job whose text is two spaces currently gets those two spaces as its subtitle; it will get an empty text and a hidden view.

The education title has the same confusion between missing and blank. The expression data.dataSource?.title ?: "Unknown company" falls back only on null, so a source whose title is an empty string produces an empty heading. Filtering the title with takeIf and isNotBlank before the elvis operator makes a blank title take the same fallback as a missing one. A title with readable characters goes through unchanged, and I do not trim it, because the title is a pass-through value and only the blank case is wrong.

For the subtitle I want one small private function that trims the text, assigns it, and sets the visibility from the trimmed result. Both the job and the education branch call it. I could instead copy the inline condition from the ContentModel branch into the other two, but then the same test would exist three times. For education it would also be tempting to test the raw data.summary, and that is wrong: a summary of "<br>" is not blank as a string, yet it renders as a single newline. The test has to run on the converted text, and a function that receives the converted text makes that hard to get wrong.

The ContentModel branch should not go through the same function. It deliberately sets only the visibility and leaves the subtitle text alone, and its comment says so. Assigning data.subtitle there would overwrite text that probably comes from the common binding. What it can share is the decision itself, so I put the mapping from text to View.VISIBLE or View.GONE in a second helper and use it there too. isNullOrBlank gives the same answer as the present pair of a null check and isNotBlank: null, empty and whitespace-only subtitles are hidden, everything else is shown.

Trimming must not lose formatting. Html.fromHtml returns a Spanned, and turning it into a String to trim it would drop bold text and links. The Kotlin trim on CharSequence works through subSequence, and the builder behind the HTML result keeps its spans when it is cut that way. That is why the parameter is a CharSequence and not a String. On the JVM, Kotlin also counts the non-breaking space as whitespace, so a summary of "<p>&nbsp;</p>" is treated as blank, which is the result a reader would expect.

Setting the visibility in both directions is important. If the function only hid blank subtitles, a holder that is bound first to an education without a summary and then to a job with text could keep the subtitle hidden. With an explicit View.VISIBLE for readable text, each of the two branches leaves a definite state behind. Using View.GONE rather than View.INVISIBLE follows what the ContentModel branch already does with this same view, so the layout already has to cope with it being absent.

Callers do not need to change. AboutFragment constructs this holder from a view and calls bind directly, and InstituteHeader refers to the class through its annotation, so the constructor and the signature of bind stay as they are. The differences someone would see are the hidden blank subtitles, the trimmed subtitle text, subtitles that are always shown when readable, and the title fallback for a blank source title. The description at the top of the file should mention the subtitle rule for jobs and educations.

Tests should bind an education with a paragraph summary and check that the subtitle has no trailing newline and is visible, then bind one with a null summary and one with "<br>" and check for View.GONE. A summary with bold text should keep its style span after trimming. A job with blank text followed by a job with real text on the same holder pins down both directions of the visibility. An empty source title should give "Unknown company". For ContentModel, a blank subtitle should still hide the view and a readable one should still show it.

@@ -1,7 +1,9 @@
 /*
  * Binds the wide header card for an institute page by running the common card binding and then
  * adjusting it by model type. Jobs and educations get their own accent color plus title and
- * subtitle text. A plain ContentModel gets a transparent accent, hides the counter, share,
+ * subtitle text. That subtitle is trimmed, and its view is shown only when something readable is
+ * left. An education whose source has no title, or a blank one, is headed "Unknown company".
+ * A plain ContentModel gets a transparent accent, hides the counter, share,
  * location and actions background, and shows the logo on an orange avatar. Distance is shown last
  * for every model.
  */
@@ -61,24 +63,28 @@
                 accentColor = context.resources.getColor(R.color.jobAscent)
 
                 itemCommonTitle?.text = data.title
-                itemCommonSubtitle?.text = data.text
+                showHeaderSubtitle(itemCommonSubtitle, data.text)
             }
             is EducationModel -> {
                 // education header settings
                 accentColor = context.resources.getColor(R.color.studyAscent)
 
-                // A missing data source falls back to "Unknown company". A null summary is parsed
-                // as an empty HTML string.
-                itemCommonTitle?.text = data.dataSource?.title ?: "Unknown company"
-                itemCommonSubtitle?.text = Html.fromHtml(data.summary ?: "")
+                // A missing data source, or one with a blank title, falls back to
+                // "Unknown company".
+                itemCommonTitle?.text = data.dataSource?.title?.takeIf { it.isNotBlank() }
+                        ?: "Unknown company"
+
+                // A null summary is parsed as an empty HTML string. The parsed text is passed on
+                // rather than the raw summary, because markup such as "<br>" is not blank itself
+                // but renders as nothing readable.
+                showHeaderSubtitle(itemCommonSubtitle, Html.fromHtml(data.summary ?: ""))
             }
             is ContentModel -> {
                 accentColor = Color.TRANSPARENT
 
                 // This branch sets only the subtitle's visibility, not its text. Blank text such
                 // as "  " hides it.
-                itemCommonSubtitle?.visibility = if (data.subtitle != null && data.subtitle?.isNotBlank() == true)
-                    View.VISIBLE else View.GONE
+                itemCommonSubtitle?.visibility = headerTextVisibility(data.subtitle)
                 itemCommonCounter?.visibility = View.GONE
                 itemCommonShare?.visibility = View.GONE
                 itemCommonLocation?.visibility = View.GONE
@@ -108,4 +114,25 @@
         // branch.
         showDistance(data)
     }
+
+    /**
+     * Puts [text] into the subtitle without surrounding whitespace and shows the view only if
+     * something readable is left.
+     *
+     * Html.fromHtml ends every paragraph with blank lines, which would otherwise be drawn below
+     * the text. Trimming works on the CharSequence itself, so the spans of parsed HTML are kept.
+     */
+    private fun showHeaderSubtitle(subtitleView: TextView?, text: CharSequence?) {
+        val trimmedText = text?.trim()
+
+        subtitleView?.text = trimmedText
+        // Set in both directions, so a view hidden by an earlier bind is shown again.
+        subtitleView?.visibility = headerTextVisibility(trimmedText)
+    }
+
+    /**
+     * Null, empty and whitespace-only texts take no space in the header.
+     */
+    private fun headerTextVisibility(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
